The eight clock-report methods (checkTimeState, logTimeOrder, reportTimeOrder, showTimeOrder, printTimeState, logClockState, displayTimeState, printTimeDirection) each read the system clock up to three times per call. The equality test also uses a different reading from the less-than test, so the message printed can match neither pair of readings. Each call should read the clock only twice, and both tests should use the same second reading. The printed texts should stay exactly as they are, and the eight copies should no longer repeat the same inline body.

Each of the eight clock-report methods has the same one-line body. It stores System.currentTimeMillis() in t. The less-than test calls System.currentTimeMillis() again. If that test fails, the equality test calls it a third time. So a call that ends in "Time stood still!" or "Ok, time still moving forward" makes three clock calls, and one that ends in "Time travelling, woo hoo!" makes two. The comment above checkTimeState already admits this and gives the three-read example.

The extra read costs something, and it also makes the answer incoherent. The two tests are meant to classify one pair of instants: t, and a single later moment. Because the equality test takes a fresh reading, the method can skip the branch that fits the second reading and take one that fits only the third. If these methods run in a loop or from a frequently called place, which is probably why there are so many copies, the third read is wasted work on every call that gets past the first test.

The fix is to take the second reading once, hold it in a local now, and compare both times against it. That brings every call down to exactly two clock reads, whichever branch prints. The messages and their order stay character for character the same, and the method signatures and their public modifiers stay as they are.

The file suggests two ways to do this. One is to rewrite all eight one-liners in place with the extra local. That keeps eight identical bodies, which is how the inconsistency spread to all of them in the first place. The other is one private static method holding the two-read logic, with each of the eight public methods delegating to it. I prefer the second. It touches no instance state, matching the existing bodies, which read no fields. It turns eight long lines into one readable block in the multi-line brace style that onCreate and onNewIntent already use. Future tuning then happens in one place. I keep every public name, because other code may call any of them.

The behaviour does change in exactly the cases the three-read version got wrong. Take the example from the existing comment, with reads of 2000, 2000 and 2001. Today the less-than test sees 2000 against 2000 and fails. The equality test then sees 2001 against 2000 and fails too, so the method prints "Ok, time still moving forward" even though the first comparison found the clock unchanged. With the new lines only two reads happen, 2000 into t and 2000 into now. The less-than test fails, the equality test holds, and the method prints "Time stood still!". A second example is a clock adjusted backwards between reads, with reads of 2000, 2001 and 2000. Today 2001 < 2000 fails and 2000 == 2000 holds, so it prints "Time stood still!". With the new lines t is 2000 and now is 2001, so it prints "Ok, time still moving forward", which matches the one pair actually compared.

The comment above checkTimeState describes three reads and gives an example that produces the old result. It becomes false, so I rewrite it to describe two reads and a single comparison value. I also give two examples with their outputs, so the comment stays useful to someone reading any of the eight methods.

There are few edge cases. Two consecutive reads usually return the same millisecond, so "Time stood still!" will now likely be the common output. Before, the third read gave the clock one more chance to tick and sometimes tipped the result into the forward branch. That is a truer answer, not a regression. A wall clock stepped backwards by time synchronisation still reaches the "Time travelling" branch whenever now is less than t. Nothing overflows, and no exception can come from these lines.

Nothing else in the class needs to change. The Date factories, the empty loops and the wrapped-exception throwers do not touch this logic, and the push-tracking calls in onCreate and onNewIntent are unrelated. No new import is needed, since System is always available.

A test should pin down that every call reads the clock exactly twice, and that the branch follows the relation between those two values alone. Without a clock abstraction this is easiest to check by capturing standard output over many calls. Each call must print exactly one of the three known lines, and the forward message must never appear when the two readings are equal. The test should also confirm that all eight public methods still exist and print identical text for the same readings, since they now share one body.

@@ -32,23 +32,35 @@
     public void waitSpin() { for(int i=0;i<10;i++) {} }
     public Date currentTime() { return new Date(); }
     /**
-     * The clock is read three times: once into t, once for the less-than test and once for the
-     * equality test. For example, if the reads are 2000, 2000 and 2001, the method prints "Ok,
-     * time still moving forward".
+     * The clock is read twice: once into t and once into now, and both the less-than test and
+     * the equality test compare the same now against t. For example, if the reads are 2000 and
+     * 2000, the method prints "Time stood still!"; if they are 2000 and 2001, it prints "Ok,
+     * time still moving forward". The other time-state methods share this body.
      */
-    public void checkTimeState() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeState() { reportClockDirection(); }
+    private static void reportClockDirection() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Never returns normally. It throws a RuntimeException that wraps a checked Failed exception,
      * so no throws clause is needed.
      */
     public void throwProblem() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     public Date nowStamp() { return new Date(); }
-    public void logTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logTimeOrder() { reportClockDirection(); }
     public Date currentMoment() { return new Date(); }
-    public void reportTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeOrder() { reportClockDirection(); }
     public Date pickDate() { return new Date(); }
     public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
-    public void showTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void showTimeOrder() { reportClockDirection(); }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     public void crashWrapped() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     public Date fetchDate() { return new Date(); }
@@ -69,15 +81,15 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
     public Date latestDate() { return new Date(); }
-    public void printTimeState() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void logClockState() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeState() { reportClockDirection(); }
+    public void logClockState() { reportClockDirection(); }
     public Date recentTime() { return new Date(); }
     public Date getCurrentTime() { return new Date(); }
     public Date getSysDate() { return new Date(); }
-    public void displayTimeState() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void displayTimeState() { reportClockDirection(); }
     public void throwIssueNow() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     public Date timeNow() { return new Date(); }
-    public void printTimeDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeDirection() { reportClockDirection(); }
     public Date todayStamp() { return new Date(); }
     public void holdCycle() { for(int i=0;i<10;i++) {} }
     /**
